A mistyped number in a join or click line stops the whole example host. For example, "join Ann minecraft:overworld 0 sixty-four 0" or "Ann click x left" ends the run with a stack trace, and the server never reports stopping. Bad coordinates and slot numbers should instead get a short message saying which word was wrong, and the session should go on reading input.

In handle, a six-word join line gets past the world check and then parses its three coordinates inline with Double.parseDouble, as arguments to the ExamplePlayer constructor. A click line parses its slot with Integer.parseInt directly inside the call to method_7593. Neither call is guarded. A non-numeric word throws NumberFormatException out of handle. Since main declares throws Exception, the exception probably ends the input loop and the program without SERVER_STOPPING firing. Every other bad input here already gets a one-line message and a return: "no world", "is not online", "has no screen open", "unknown input". Numbers are the gap.

I want the same kind of message for numbers, and it should name the offending word. For join, I parse the three coordinates in a small loop over words[3] to words[5] into a local array before the join. The first one that fails prints "bad coordinate <word> for <name>" and returns, so no player is created and nothing joins. This is like the "no world" line, which names the bad id and carries no bracket prefix, because the player does not exist yet. For click, I parse the slot into a local before calling method_7593. On failure I print "[<name>] bad slot <word>", which matches the bracketed "has no screen open" message next to it, because that output belongs to an online player. I do not wrap the whole of handle in a catch. That would also hide real failures from dispatcher.execute, which a comment there says are meant to propagate.

Inputs that parse today keep doing exactly what they do now. Double.parseDouble still accepts forms like "1e3", "-5.0", "NaN" and "Infinity". A negative or out-of-range slot such as "-1" or "99" still parses and goes to method_7593 unchanged. The world check still runs first, so a line with both a bad world and a bad coordinate still reports "no world". The button word is untouched: anything other than "right" still counts as a left click. The UUID is computed before the coordinates are checked. That is harmless because it is only a local.

Here are two examples. "join Ann minecraft:overworld 0 sixty-four 0" currently throws NumberFormatException for "sixty-four". With the change it prints "bad coordinate sixty-four for Ann", and the next input line is read. "Ann click x left", with Ann online and a screen open, currently throws on "x". With the change it prints "[Ann] bad slot x". "Ann click 3 left" still clicks slot 3 with button 0, as before. A too-large slot like "Ann click 99999999999 left" overflows int and now also gets "[Ann] bad slot 99999999999" instead of crashing.

A test should feed each of those lines and then a valid line plus "stop". It should check that the message appears, that the following line is still handled, and that "server stopped" is printed at the end. It should also check that a failed join leaves the name reported as "is not online".

@@ -123,8 +123,19 @@
             }
             // The same name gets the same UUID in every run, so homes last across runs.
             UUID uuid = UUID.nameUUIDFromBytes(words[1].getBytes(StandardCharsets.UTF_8));
+            // A coordinate that is not a number is reported by its word and nobody joins, instead
+            // of the parse error ending the whole session.
+            double[] position = new double[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    position[i] = Double.parseDouble(words[3 + i]);
+                } catch (NumberFormatException e) {
+                    System.out.println("bad coordinate " + words[3 + i] + " for " + words[1]);
+                    return;
+                }
+            }
             server.method_3760().join(new ExamplePlayer(server, uuid, words[1], world,
-                    Double.parseDouble(words[3]), Double.parseDouble(words[4]), Double.parseDouble(words[5])));
+                    position[0], position[1], position[2]));
             System.out.println(words[1] + " joined");
             return;
         }
@@ -164,7 +175,16 @@
             if (player.field_7512 == null) {
                 System.out.println("[" + name + "] has no screen open");
             } else {
-                player.field_7512.method_7593(Integer.parseInt(words[2]), words[3].equals("right") ? 1 : 0,
+                // A slot that is not an int is reported under the player's name, like the missing
+                // screen above, and the click is not made.
+                int slot;
+                try {
+                    slot = Integer.parseInt(words[2]);
+                } catch (NumberFormatException e) {
+                    System.out.println("[" + name + "] bad slot " + words[2]);
+                    return;
+                }
+                player.field_7512.method_7593(slot, words[3].equals("right") ? 1 : 0,
                         class_1713.field_7790, player);
             }
         } else {
